The favourites test removes BTC, undoes the removal from the toast, then waits for the stored favourites to be just BTC. That is also what the store holds before the removal, so the wait can end before either write lands. A broken undo could slip through, or the later restart steps could fail at random. The test should establish that the removal, and then its undo, really took effect.

The store writes off the main thread, as the comment above the first wait in this test says. Clicking "Remove BTC" and then "Undo" therefore only starts two writes. The single wait that follows asks whether the stored list equals listOf("BTC"). That is true before the removal, false once it is written, and true again after the undo. The condition cannot tell the first of these states from the last, so it says nothing about which one the test has reached.

Take a slow removal. The store still reads [BTC] when the wait begins, so today it ends on its first check, and a restarted view model can pick up that same old [BTC]. If the removal then lands just before ETH is added and the undo has not landed yet, the store can end up as [ETH] where the final assertion expects [BTC, ETH]. If the undo did nothing at all and the removal were slow enough, every check could still pass. With a wait for an empty list between the two clicks, the old [BTC] no longer satisfies anything: the test stays there until it reads [], and only then presses "Undo". After that, [BTC] can only come from the undo.

I also want a wait for BTC before the edit toggle. The store presumably starts empty in this test, so an empty list is only evidence of a removal once BTC has been seen in it. The sequence then reads BTC, nothing, BTC, and each expectation is false at the moment its step begins. A fixed sleep between the clicks would be shorter to write, but it would only guess at how long the write takes and would still not check that the removal happened.

The wait should look at both the stored list and the view model's favorites value. The store shows that the write is durable, and the view model shows that the change came back to whatever is displaying it. The restarted view model needs the same condition, so one helper, awaitFavorites, serves all four waits, and storedFavorites reads the store for it and for the final assertion. The ten-second limit and the waitForIdle call inside the condition stay as they are, because the view model probably needs the main looper to run before it sees a new value.

One assumption deserves a check: the removal is probably written straight away and not held back until the toast goes. If it were held back, the empty wait would time out. The toast must also outlast that wait, which should be brief for one small write, and I keep the check of its text ahead of the wait. The final assertion on BTC followed by ETH keeps its meaning, and it now starts from a store whose earlier writes have settled.

@@ -63,6 +63,19 @@
         val repository = MarketRepository(OkHttpClient())
         val prices = AppDependencies()
         return MarketsViewModel(repository, AppSettings(OkHttpClient()), prices, ApiClient(repository, prices), MarketsLocalStore(RuntimeEnvironment.getApplication()))
+    }
+
+    /** The favourites as a fresh MarketsLocalStore reads them, whatever a view model shows. */
+    private fun storedFavorites() =
+        runBlocking { MarketsLocalStore(RuntimeEnvironment.getApplication()).favoritesRepo.first() }
+
+    /** Waits until both the store and this view model hold exactly [symbols], in that order. */
+    private fun MarketsViewModel.awaitFavorites(vararg symbols: String) {
+        val expected = symbols.toList()
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            storedFavorites() == expected && favorites.value == expected
+        }
     }
 
     private fun MarketsViewModel.awaitLoaded(): MarketsData {
@@ -134,19 +147,22 @@
         compose.onNodeWithText("Favorites").performClick()
         // The store writes off the main thread and the list follows it there: idle it while waiting.
         compose.waitUntil(10_000) { compose.waitForIdle(); compose.onAllNodesWithText("BTC").fetchSemanticsNodes().isNotEmpty() }
+        vm.awaitFavorites("BTC")
         // The edit toggle offers the favourite's removal.
         compose.onNodeWithContentDescription("Edit favorites").performClick()
         // A removal can be undone from the screen's toast.
         compose.onNodeWithContentDescription("Remove BTC").performClick()
         compose.onNodeWithText("Removed from favorites").assertExists()
+        // The favourites are the same before the removal and after its undo: see them empty in between.
+        vm.awaitFavorites()
         compose.onNodeWithText("Undo").performClick()
+        vm.awaitFavorites("BTC")
 
         // A restart: a new view model reads the favourites back from MarketsLocalStore.
-        compose.waitUntil(10_000) { compose.waitForIdle(); runBlocking { MarketsLocalStore(RuntimeEnvironment.getApplication()).favoritesRepo.first() } == listOf("BTC") }
         val restarted = viewModel()
-        compose.waitUntil(10_000) { compose.waitForIdle(); restarted.favorites.value == listOf("BTC") }
+        restarted.awaitFavorites("BTC")
         // One added straight after a restart joins the stored ones.
         runBlocking { viewModel().addToFavorites(listOf("ETH")) }
-        assertEquals(listOf("BTC", "ETH"), runBlocking { MarketsLocalStore(RuntimeEnvironment.getApplication()).favoritesRepo.first() })
+        assertEquals(listOf("BTC", "ETH"), storedFavorites())
     }
 }
